When the update status is none of the six kinds the "Update required" screen knows about, the content lambda gives up in the middle of composition. It calls the unreachable check and returns null while the keyed button group and both column nodes are still open. If that check returns instead of throwing, the composer is left with three unclosed groups, and the next recomposition works on a broken slot table. The screen should always close every group it opened before it reports an unexpected status. That path should also return Unit, like every other path.

The lambda opens its groups in a fixed order. `startRestartGroup` runs for the outer column node, `startRestartGroup` again for the inner column node, and `startKeyed` for the button group keyed on the Availability's class. Each branch of the Availability dispatch opens and closes its own replaceable group. After the dispatch, three closing calls run in reverse order: `endGroup(false)` for the keyed group, then `endGroup(true)` twice for the two nodes. That is balanced on all six known paths.

The final `else` is the exception. It opens and closes its replaceable group with key -441949087, calls `Checks.unreachable()`, and then does `return null`. Because the return sits before the three closing calls, those calls never run on this path. The keyed group, the inner column node and the outer column node all stay open when invoke hands control back.

Whether this bites depends on `Checks.unreachable`. If it throws, composition is probably abandoned and the open groups matter less, though the exception still leaves with the keyed group and both column nodes open. If it only records the problem and returns, invoke returns normally with the composer three groups deep. The next sibling the caller composes then lands inside this screen's inner column. The following recomposition sees a slot structure that no longer matches. I cannot rely on the check throwing, and the code after it, `return null`, suggests it may not.

Take a concrete case: an Availability of a kind added later, not Pending, InProgress, NeedsPermission, Available, Failed or Unavailable. Today the group depth goes from zero to two with the node groups, to three with `startKeyed`, briefly to four and back to three for the replaceable group, and invoke returns null at depth three. For Pending, the depth goes the same way up to three, then the three closing calls bring it back to zero and invoke returns Unit.

The fix I want does not duplicate the three closing calls inside the `else`. That would work, but it would repeat the closing sequence in two places, and the next person to add a group would have to remember both. Instead the unexpected branch only records what happened in a local boolean, `unexpectedStatus`, and then falls through to the common closing code. After `composer3` has closed the keyed group and both nodes, a single check on the flag calls `Checks.unreachable()`.

Putting the report after the closes rather than before them is deliberate. If `Checks.unreachable` throws, the composer is already balanced when the exception leaves invoke. If it returns, execution reaches the existing `return unit` at the end of the method. There is no early return any more, so every executing path leaves through the same exit.

I also considered checking the status before opening any group and bailing out early. That would change what the screen draws for an unknown status. Today the outer column, the icon, the heading, the message, the release notes and the status line from `CacheSlot.renderStatus` are all drawn before the dispatch. With the flag, all of that is kept for an unexpected status, and only the buttons are missing. That keeps the screen's output as close to today's as possible while making the group structure sound.

The replaceable group with key -441949087 stays inside the `else`, opened and closed as before. The composer therefore still sees a distinct, empty group for the unknown case. A later move from an unknown status to a known one is replaced cleanly, and the keyed group around it already separates classes anyway.

One caller-visible difference remains. On the unexpected path, invoke now returns `Unit.INSTANCE` instead of null, provided `Checks.unreachable` returns. ComposeLambda's case 0 returns whatever invoke returns, so its result for that case becomes Unit as well. UpdateRequiredScreen calls invoke with changed 0 and ignores the result, so nothing changes there. For the six known kinds, and for the skip path through `skipToGroupEnd`, the return value stays Unit as today.

The flag has to be a plain, non-final local. It is declared just before the dispatch and set only in the `else`, so no branch that draws a button touches it. The comment above the dispatch, which says exactly one branch runs and lists the buttons, gets a sentence saying the remaining case draws nothing and only sets the flag.

The comment inside the `else` currently says invoke returns null instead of Unit. That becomes false and is rewritten. The comment above the three `endGroup` calls is extended to say that they now run for every Availability. The new check after them carries its own short comment on why the report waits.

Nothing else in the method needs to move. The node setup, the composite key handling, the theme lookups, the release-notes group and the status line are untouched. The group keys and the button arguments stay as they are, and so do the order and the values of the closing calls.

A test should use a recording composer that counts `startRestartGroup`, `startKeyed`, `startReplaceableGroup` and `endGroup`, plus an Availability outside the six known kinds. If Availability turns out to be closed to extension, that needs a test-only subtype, which still has to be checked. The test should assert that the start and end counts match when invoke returns, that `Checks.unreachable` is reached only after the last `endGroup(true)`, and that the return value is Unit. A second case with Pending should pin down that the same closing calls happen and that no report is made.

@@ -147,7 +147,9 @@
             final Modifier filterMask = LifecycleManager.rememberStatusModifier(composer1, combineHorizontal);
             // Exactly one branch runs: Pending shows Update (primary action), InProgress Cancel,
             // NeedsPermission Open settings plus Install, Available Install and Failed Try again
-            // (both the secondary action), Unavailable Try again (primary action).
+            // (both the secondary action), Unavailable Try again (primary action). Any other
+            // Availability draws no button and only sets unexpectedStatus.
+            boolean unexpectedStatus = false;
             if (availability.equals(Pending.INSTANCE)) {
                 composer1.startReplaceableGroup(-441948095);
                 Buttons.button("Update", (Block) convertedBackValue.primary, filterMask, false, false, false, true, null, composer1, 1572870, 184);
@@ -174,19 +176,24 @@
                 Buttons.button("Try again", (Block) convertedBackValue.primary, filterMask, false, false, false, true, null, composer1, 1572870, 184);
                 composer1.endGroup(false);
             } else {
-                // Any other Availability closes its group and goes to Checks.unreachable, and
-                // invoke returns null instead of Unit.
+                // Any other Availability opens and closes an empty group of its own and only
+                // records that it was not expected; the report waits until every group is closed.
                 composer1.startReplaceableGroup(-441949087);
                 composer1.endGroup(false);
-                Checks.unreachable();
-                return null;
+                unexpectedStatus = true;
             }
             final Composer composer3 = composer1;
             // Three groups are closed in reverse order of opening: the keyed status group, then
-            // the inner column node, then the outer column node.
+            // the inner column node, then the outer column node. This happens for every
+            // Availability, so an unexpected one leaves no group open behind it.
             composer3.endGroup(false);
             composer3.endGroup(true);
             composer3.endGroup(true);
+            if (unexpectedStatus) {
+                // Reported only now, so that even if Checks.unreachable throws the composer's
+                // groups are balanced; when it returns, invoke returns Unit like every other path.
+                Checks.unreachable();
+            }
         } else {
             final Composer composer2 = composer1;
             // With nothing to redraw, the composer skips the whole body and keeps what it drew
